The "check for update" button on the settings screen leaves its result listener registered with the update agent forever. Any later update check anywhere in the app reports back through this screen, showing its toasts or dialog on a screen that may already be closed. Tapping the button several times starts several overlapping checks. A status other than the four known ones shows nothing at all. A manual check from settings should report exactly once, only while the screen is alive, ignore repeated taps while a check is pending, and always give the user some answer.

Today `clickUpdate` calls `UmengUpdateAgent.setUpdateListener` with an anonymous `UmengUpdateListener` and then starts the check with `UmengUpdateAgent.update(this)`. The setter is static on the agent, so the listener outlives the tap. Nothing ever replaces it or clears it. The listener holds the activity through `mContext` and through its enclosing instance, and it stays in place after the user backs out of settings.

That causes two concrete problems. The first is a late result. If the user taps the button and then leaves the screen before the server answers, `onUpdateReturned` still runs. With status 0 it calls `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)` on a finished activity, which on Android risks a window-token failure. With status 1, 2 or 3 it shows a toast tied to a dead screen.

The second problem is a stale listener. Because the listener is never cleared, any later `UmengUpdateAgent.update` call elsewhere in the app, such as a quiet automatic check on start-up, goes through this settings listener. It pops "没有更新" or the wifi toast even though the user asked for nothing.

There is also the button itself. Nothing stops a second tap while the first check is in flight. Each tap registers a fresh listener and starts another check, so the user can get several dialogs or toasts for one intention. The switch also has no default branch, and the comment above it says so. Any status outside 0 to 3 leaves the user with no feedback after pressing the button.

My fix makes the manual check a one-shot tied to this screen. A private `mCheckingUpdate` flag is set when a check starts. A tap while it is set shows a short "正在检查更新" toast and returns, without registering another listener or calling `update` again. When `onUpdateReturned` fires, it first calls `UmengUpdateAgent.setUpdateListener(null)` and clears the flag. That way the listener serves exactly one result, and later checks from other parts of the app no longer land here.

After clearing, the callback returns early if `SettingsActivity.this.isFinishing()` is true, so no dialog or toast is shown for a screen that is on its way out. Otherwise the existing switch runs unchanged for 0 to 3. A new default branch shows "检查更新失败", so every status gives the user an answer. I write `SettingsActivity.this.isFinishing()` explicitly inside the anonymous class so the reader sees which object is asked.

I also add an `onDestroy` override. If a check is still pending when the activity is destroyed, it clears the agent's listener and resets the flag. This covers the case where the result never reaches this instance. I only clear when `mCheckingUpdate` is set. Once our own result has arrived the listener is already null, and some other screen may have registered its own listener since then. Clearing unconditionally in `onDestroy` could wipe that one.

I considered keeping the listener registered and only checking `isFinishing()` inside it. That would stop the dialog on a dead screen, but the stale listener would still catch every later update check in the app and keep a reference to a destroyed activity. I also considered registering the listener once in `onCreate`. That has the same global-lifetime problem, and it would intercept checks made while settings merely sits in the back stack. Scoping the listener to one tap and one result matches what the button means.

Two examples. Say the user taps update, the answer is status 1, and the screen is still open. Today they see "没有更新" and the listener stays installed. Under the new lines they see the same toast, the listener is removed, and the flag is false again, so a second tap starts a new check normally. Now say the user taps update twice quickly. Today both taps call `update(this)` and two results can produce two toasts or two dialogs. Under the new lines the second tap only shows "正在检查更新" and one result arrives. A status of, say, 4 shows nothing today and shows "检查更新失败" afterwards.

There are edge cases. A configuration change destroys and recreates the activity. The pending check's listener is then cleared in `onDestroy`, and that result is silently dropped. The new instance starts with the flag false, so the user can simply tap again, which I find acceptable for a manual check. If the agent never calls back at all, the button stays in the "checking" state until the user leaves the screen. The existing timeout status 3 suggests the agent does report back in practice. The callback presumably runs on the main thread, since the existing code already shows toasts and a dialog from it directly, so the flag needs no synchronisation. `clickLogout`, `clickFeekback` and the rest of the screen are untouched. `PersonalFragment` opens this activity the same way as before, and `Robolectric.setupActivity` still builds it through `onCreate`.

A test should pin down a few things. A second click on the update button while a check is pending must not start another check and must show the "正在检查更新" toast. A result delivered after `finish()` must show no toast or dialog. After a result has arrived, the agent's listener must no longer be this screen's listener. An unknown status must produce the "检查更新失败" toast.

@@ -30,12 +30,30 @@
      */
     Context mContext;
 
+    /**
+     * True while a check started from this screen is waiting for its result. The update
+     * listener is global to UmengUpdateAgent, so this also tells onDestroy whether the listener
+     * that is registered right now is ours.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mContext = SettingsActivity.this;
         ViewUtils.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckingUpdate) {
+            // The agent keeps the listener statically; leaving it would deliver a late result to
+            // this finished activity and to any later update check in the app.
+            UmengUpdateAgent.setUpdateListener(null);
+            mCheckingUpdate = false;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_setting_kownmy)
@@ -60,17 +78,29 @@
     }
 
     /**
-     * Registers the result listener first and then starts the check with this activity; results
-     * come back through mContext.
+     * Registers a one-shot result listener first and then starts the check with this activity;
+     * results come back through mContext. A tap while a check is still pending is ignored, and
+     * the listener unregisters itself when its result arrives.
      */
     @OnClick(R.id.btn_setting_update)
     private void clickUpdate(View view) {
+        if (mCheckingUpdate) {
+            Toast.makeText(mContext, "正在检查更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckingUpdate = true;
         // 设置有更新监听器
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Status values other than the four cases below fall through the switch and show
-                // nothing.
+                // This listener serves one manual check only; drop it so later checks elsewhere
+                // in the app do not report through this screen.
+                UmengUpdateAgent.setUpdateListener(null);
+                mCheckingUpdate = false;
+                if (SettingsActivity.this.isFinishing()) {
+                    return;
+                }
+                // Status values other than the four cases below are reported as a failed check.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -83,6 +113,9 @@
                         break;
                     case 3: // time out
                         Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
